The product card tests only ever look at a card that has just been opened for the first time. Nothing checks what happens when a signed-in user puts a product into the basket, closes the card and opens the same product again. A card that forgets the product is already in the basket, or that starts counting from one again, would go unnoticed. Please cover this: the reopened card must show the same product, offer its counter and carry on from the quantity in the cart, without a second cart line. Existing checks must stay at least as strict.

The basket test today follows a single card instance. It opens the card, taps `basketButton`, expects `listOf(1)`, taps `plusImageView` inside `counterView`, expects a quantity of 2, and then calls `card.dismiss()`. From then on no product card is opened again. The card has therefore watched every change to the basket itself, and the test says nothing about a card that has to find out the quantity from what is already stored.

That second situation is where a counter can plausibly go wrong. A fresh card may show the basket button although the product is in the cart, or it may show the counter with a starting value of its own. In both cases the first opening works perfectly, so the present assertions pass.

The obstacle to writing this case is `openCard`. It does everything in one go: it starts the app through `homeFromStart`, finds the category, waits for the products and taps the first one. Calling it twice in one test would start the app a second time, and the activity field would then point at another activity. That is not what a user does when closing a card and tapping the same product again, and it would blur whether the quantity survives closing the card or survives a new start.

So I split the walk at the point where the product list has its items. `openProducts` goes from the start to the list, stores the activity and returns the `RecyclerView`. `openCard` takes that list and does the rest: the tap, the wait for the fragment and the wait for the name. Its parameter defaults to `openProducts()`, so a plain `openCard()` still makes the whole journey. The default is evaluated before the body runs, which means the activity field is set by the time `activity.await<ProductDetailFragment>()` reads it.

An alternative is to keep `openCard` as it is and repeat the tap on the list inside the new test. That would need the list to be found again and would copy the waits for the fragment and for the non-empty name. Those waits are easy to get subtly wrong in a copy, so I prefer one helper that both openings go through.

The new case also needs the basket tap and the plus tap, each with its own waits. I move them into `putIntoBasket` and `addOneMore`, and the expression that reads the cart quantities into `quantities()`. The wait after the basket tap keeps its meaning: `quantities().isNotEmpty()` is true exactly when the last cart exists and has at least one line. The button is still required to be both visible and clickable before it is tapped.

One check becomes stricter on the way. After the plus, the present test looks only at the first cart line. If the cart held two lines with quantities 2 and 1, `carts?.first()?.quantity` would be 2 and the assertion would pass at that point. With `assertEquals(listOf(expected), quantities())` the comparison is between `[2]` and `[2, 1]`, and it fails right after the tap that caused it. The wait before it still looks only at the first quantity, so an extra line is reported by the assertion, with both lists in the message.

The new scenario adds the product, raises it to 2 on the first card, closes that card, opens the product again and taps the plus once more, expecting 3. I choose 2 rather than 1 as the quantity at closing on purpose. Suppose a reopened card always starts its counter at 1 and sends the next value. With 1 in the cart, the plus would give 2, which is also the right answer, and the fault would stay hidden. With 2 in the cart, the same faulty card would send 2 again, while the test waits for and asserts 3.

The other fault, a reopened card that shows the basket button instead of the counter, is met by the wait in `addOneMore`. It waits for `counterView` on the reopened card to become visible before the plus is tapped, and the new test never touches the basket button a second time. I do not assert that the button is gone, because whether it is hidden or merely covered is a layout detail that this test has no need to fix.

Closing needs care. `dismiss()` on a dialog fragment schedules its transaction and does not finish it at once. If the test tapped the product immediately, `await` could probably still find the old card, whose name is already filled in, and the test would then pass on the very instance it means to leave behind. Waiting until `isAdded` is false on the closed card removes that possibility. The existing basket test does not need this wait, since it opens no other card.

The name is compared between the two openings as well. The list is held by the test and its first laid-out row is tapped both times, so the two names should be equal. If the list changed its order after the basket was updated, the quantities would tell a confusing story, and the name comparison says plainly that a different product was opened. It also keeps the test free of any fixed product name, in line with the way the existing test reads the name from the card.

At the end the new test calls `refreshCart` and asserts `listOf(3)`, just as the existing test does with `listOf(2)`. That way the result is checked against a fresh load and not only against what the interactor remembered after the tap. I leave the CART tab out of the new case, because the listing there is already the subject of the existing test and does not depend on how many times the card was opened.

Three comments have to follow. The header and the note on the activity field both say that `openCard` sets the activity, whereas `openProducts` will do it, with or without `openCard` in front. The header also speaks of one basket test, and there will be two. The class description gains the reopened card, so that it still names what the tests cover. No new import is needed, because `RecyclerView` and the assertions used are already there. What remains to be confirmed by running the tests is the app's own behaviour on reopening, which the case exists to pin down.

@@ -1,10 +1,11 @@
 /*
  * Reaches the product card through the app's own navigation: homeFromStart, a tap on a category
- * card, and then a tap on the first laid-out product. The openCard helper also stores the activity
- * in the lateinit field, so each test has to call it before it uses activity. The basket test
- * first signs up with the graph, then checks the quantities through
- * checkoutInteractor.getLastCart() after each tap. It then switches the bottom navigation to the
- * cart tab and refreshes the cart to check the stored quantity. Each step waits with idleUntil or
+ * card, and then a tap on the first laid-out product. The openProducts helper also stores the
+ * activity in the lateinit field, and openCard calls it unless it is given a list, so each test has
+ * to call one of the two before it uses activity. The basket tests first sign up with the graph,
+ * then check the quantities through checkoutInteractor.getLastCart() after each tap. One of them
+ * then switches the bottom navigation to the cart tab; the other closes the card and opens it
+ * again. Both refresh the cart to check the stored quantity. Each step waits with idleUntil or
  * await for its view or its data before the next tap.
  */
 package app.productdetail.ui
@@ -38,7 +39,8 @@
 /**
  * The product card as a user reaches it after the program's start (HOME → a category's product
  * list → a product): its basket button puts the product into the stand-in's basket, the counter's
- * plus adds one more, and the CART tab then lists it; a tap on the card's picture opens the full-screen gallery.
+ * plus adds one more, and the CART tab then lists it; a card closed and opened again goes on from
+ * the quantity in the basket; a tap on the card's picture opens the full-screen gallery.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailFragmentTest {
@@ -48,13 +50,13 @@
     private val graph = (RuntimeEnvironment.getApplication() as AppProviderHolder).appComponent
 
     /**
-     * This is set only by openCard; reading it before that throws
+     * This is set only by openProducts, also through openCard(); reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: AppActivity
 
-    /** Opens the card of the dairy list's first product from the start. */
-    private fun openCard(): ProductDetailFragment {
+    /** Opens the dairy category's product list from the start and waits for its products. */
+    private fun openProducts(): RecyclerView {
         val (activity, home) = homeFromStart()
         this.activity = activity
         val categories = home.requireView().findViewById<RecyclerView>(R.id.categoryRecyclerView)
@@ -67,6 +69,14 @@
             .findViewById<View>(R.id.categoryCatalogCardView).performClick()
         val products = activity.await<ProductListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.productsRecyclerView)
         idleUntil { products.adapter?.itemCount ?: 0 > 0 }
+        return products
+    }
+
+    /**
+     * Opens the card of the list's first product. Without an argument it goes to the dairy list
+     * from the start; a test that opens a second card passes the list it already has.
+     */
+    private fun openCard(products: RecyclerView = openProducts()): ProductDetailFragment {
         // Whichever product comes first, the test reads its name from the card and does not expect
         // a particular product.
         products.laidOut().first().performClick()
@@ -77,24 +87,37 @@
         return card
     }
 
+    /** The quantity of each line in the last known cart; empty while there is no cart. */
+    private fun quantities() = graph.checkoutInteractor.getLastCart()?.carts.orEmpty().map { it.quantity }
+
+    /** Taps the card's basket button and waits until the cart has a line. */
+    private fun putIntoBasket(card: ProductDetailFragment) {
+        val basket = card.requireView().findViewById<View>(R.id.basketButton)
+        // The button can be visible before it accepts clicks, so the test waits for both.
+        idleUntil { basket.visibility == View.VISIBLE && basket.isClickable }
+        basket.performClick()
+        idleUntil { quantities().isNotEmpty() }
+    }
+
+    /** Taps the counter's plus and checks that the cart's only line then has the expected quantity. */
+    private fun addOneMore(card: ProductDetailFragment, expected: Int) {
+        val counter = card.requireView().findViewById<View>(R.id.counterView)
+        idleUntil { counter.visibility == View.VISIBLE }
+        counter.findViewById<View>(R.id.plusImageView).performClick()
+        idleUntil { quantities().firstOrNull() == expected }
+        assertEquals(listOf(expected), quantities())
+    }
+
     @Test
     fun theBasketButtonPutsTheProductIntoTheCart() {
         graph.signUp(standIn.backend, "79990001133")
         val card = openCard()
         val name = card.requireView().findViewById<TextView>(R.id.nameTextView).text.toString()
-        val basket = card.requireView().findViewById<View>(R.id.basketButton)
-        // The button can be visible before it accepts clicks, so the test waits for both.
-        idleUntil { basket.visibility == View.VISIBLE && basket.isClickable }
-        basket.performClick()
-        idleUntil { graph.checkoutInteractor.getLastCart()?.carts?.isNotEmpty() == true }
+        putIntoBasket(card)
         // One tap gives one cart line with a quantity of 1.
-        assertEquals(listOf(1), graph.checkoutInteractor.getLastCart()?.carts.orEmpty().map { it.quantity })
+        assertEquals(listOf(1), quantities())
         // The counter takes the button's place; its plus adds one more.
-        val counter = card.requireView().findViewById<View>(R.id.counterView)
-        idleUntil { counter.visibility == View.VISIBLE }
-        counter.findViewById<View>(R.id.plusImageView).performClick()
-        idleUntil { graph.checkoutInteractor.getLastCart()?.carts?.firstOrNull()?.quantity == 2 }
-        assertEquals(2, graph.checkoutInteractor.getLastCart()?.carts?.first()?.quantity)
+        addOneMore(card, 2)
 
         // dismiss() closes the card, which is a dialog fragment, before the tab is switched.
         card.dismiss()
@@ -110,7 +133,28 @@
         // refreshCart loads the cart again before the quantity is asserted, so the 2 is checked
         // against a fresh load.
         awaitOnMainLooper { graph.checkoutInteractor.refreshCart() }
-        assertEquals(listOf(2), graph.checkoutInteractor.getLastCart()?.carts.orEmpty().map { it.quantity })
+        assertEquals(listOf(2), quantities())
+    }
+
+    @Test
+    fun aReopenedCardGoesOnFromTheQuantityInTheCart() {
+        graph.signUp(standIn.backend, "79990001133")
+        val products = openProducts()
+        val closed = openCard(products)
+        val name = closed.requireView().findViewById<TextView>(R.id.nameTextView).text.toString()
+        putIntoBasket(closed)
+        // The card is closed at 2, so a reopened counter that starts from 1 would not reach 3.
+        addOneMore(closed, 2)
+        closed.dismiss()
+        // dismiss() only schedules the removal; until it is done, await could find the old card.
+        idleUntil { !closed.isAdded }
+
+        val reopened = openCard(products)
+        assertEquals(name, reopened.requireView().findViewById<TextView>(R.id.nameTextView).text.toString())
+        // The counter has to appear without another tap on the basket button.
+        addOneMore(reopened, 3)
+        awaitOnMainLooper { graph.checkoutInteractor.refreshCart() }
+        assertEquals(listOf(3), quantities())
     }
 
     @Test
